The electricity coin data carries the coins on offer, a current coin and a default coin, but nothing ties them together. The current name can be blank, null or absent from the list, and each screen must decide alone what to show or highlight, so screens can disagree.

The data object should say which coin is in effect and where it sits in the list. It should prefer the current coin, then the default, and report none when neither is offered. Callers also need a way to switch coins that refuses one not on offer. Existing accessors must behave as they do now.

The class is a plain holder today. getCurrent_matrix_coin_name hands back whatever string is stored, and setCurrent_matrix_coin_name stores whatever it is given. The names start as empty strings, and the header says the setters may replace any value with null. Nothing relates either name to the list of coins, so an object can say its current coin is one that the list does not contain, and no part of the class notices.

That matters because the three values only make sense together. A picker needs a row to highlight, a label needs a name to show, and both have to agree. With bare accessors every reader has to repeat the same steps: check for null, check for blank, look in the list, fall back to the default, look in the list again. It is easy to skip one of them, most likely the check that the default itself is still offered. The rule belongs beside the fields it reads.

I add effectiveMatrixCoinName for the answer and effectiveMatrixCoinIndex for its position. Both rest on one private check, isOfferedCoin, which accepts a name only if it is non-null, non-empty and contained in a non-null list. The index calls the name method first and looks up only what that returns, so the two cannot disagree for the same state. By the time indexOf runs, the name has passed the check, which means the list is there and holds it; otherwise the answer is -1, matching what indexOf itself uses for no match.

Take a list of BTC and ETH, a current coin of LTC and a default of ETH. Under the present lines getCurrent_matrix_coin_name returns LTC, and a caller looking that up in the list gets -1 although a usable default exists. Under the new lines LTC fails the check, ETH passes, the effective name is ETH and the index is 1. If the current coin is BTC instead, the effective name is BTC and the index is 0, whatever the default says.

The other obvious route is to put the rule into the existing accessors, so that getCurrent_matrix_coin_name falls back by itself, or setCurrent_matrix_coin_name rejects unknown names. I decide against both. The getter would stop reporting what was stored, and a caller that compares the raw value would silently get something else. The setter would depend on call order, because a current name set before the list arrives would be dropped. Leaving both alone and adding separate methods keeps every present caller's result intact.

A further choice is what to do when neither name is offered. Falling through to the first coin in the list looks convenient, but this concerns a coin used for electricity, and presenting one that neither the user nor the default names could pass for a real choice. So the result is null and the index is -1, and the screen can ask. The same answer comes out for a list that is empty or null, even if a current name is stored, because a coin that is not on offer is not in effect. The comment on the method says the first coin is never chosen merely because it comes first, so that nobody adds it later as a harmless default.

Switching goes through selectMatrixCoin. It uses the same check, stores the name and returns true when the coin is offered, and otherwise returns false with the stored name untouched. With BTC and ETH on offer and BTC current, asking for ETH returns true and the effective coin becomes ETH; asking for LTC, an empty string or null returns false and BTC stays. It only changes this object. Telling a server about the choice remains the caller's business, and the boolean gives it a clear point at which to do so.

Matching is exact, including case. I have no evidence that the names differ in spelling between the list and the two single fields, and a looser comparison would make the index lookup more awkward. The new public methods also avoid the get prefix, so that a mapper which discovers properties through getters does not treat them as data. One point still has to be checked: if instances are kept across app versions through Java serialization, extra public methods change the computed version id unless one is declared.

Tests should pin down the order of preference: current offered, only the default offered, neither offered. They should also cover null and empty names, a null list, an empty string that happens to be in the list, and the index agreeing with the name each time. For switching, the important assertion is that a refusal leaves getCurrent_matrix_coin_name unchanged. One more test should confirm that the plain setter still accepts a name that is not on offer.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of coin names, an Integer deduction_authority, current and default coin names, and
  * an auto fee flag; each starts with a non-null value that the setters may replace with null.
+ * Also works out which of the listed coins is in effect and lets a caller switch to another
+ * listed coin.
  */
 package com.fenlatro.cloud.android.module.dashboard.data.response;
 
@@ -26,6 +28,10 @@
          */
         @Nullable
         private Integer deduction_authority = 0;
+        /**
+         * Stored as given, so this name and the default below may be blank or missing from the
+         * coin list; effectiveMatrixCoinName() gives the one that can really be used.
+         */
         @Nullable
         private String current_matrix_coin_name = "";
         @Nullable
@@ -47,6 +53,22 @@
             return current_matrix_coin_name;
         }
 
+        /**
+         * The coin in effect: the current coin if the list offers it, otherwise the default coin
+         * if the list offers that, otherwise null. The first listed coin is never chosen merely
+         * because it comes first.
+         */
+        @Nullable
+        public final String effectiveMatrixCoinName() {
+            if (isOfferedCoin(current_matrix_coin_name)) {
+                return current_matrix_coin_name;
+            }
+            if (isOfferedCoin(default_matrix_coin_name)) {
+                return default_matrix_coin_name;
+            }
+            return null;
+        }
+
         @Nullable
         public final Integer getDeduction_authority() {
             return deduction_authority;
@@ -62,12 +84,43 @@
             return matrix_coin_list;
         }
 
+        /**
+         * Position of effectiveMatrixCoinName() in the coin list, or -1 when no coin is in effect.
+         */
+        public final int effectiveMatrixCoinIndex() {
+            final String coin = effectiveMatrixCoinName();
+            // A non-null coin was found in the list, so the list is non-null here.
+            return coin == null ? -1 : matrix_coin_list.indexOf(coin);
+        }
+
+        /**
+         * A blank name never counts as offered, even if the list holds a blank entry.
+         */
+        private boolean isOfferedCoin(@Nullable String coin) {
+            return coin != null
+                    && !coin.isEmpty()
+                    && matrix_coin_list != null
+                    && matrix_coin_list.contains(coin);
+        }
+
         public final void setAuto_electricity_fee(@Nullable Boolean auto_electricity_fee) {
             this.auto_electricity_fee = auto_electricity_fee;
         }
 
         public final void setCurrent_matrix_coin_name(@Nullable String current_matrix_coin_name) {
             this.current_matrix_coin_name = current_matrix_coin_name;
+        }
+
+        /**
+         * Makes the given coin the current one if the list offers it. Returns false and keeps the
+         * stored name otherwise, unlike setCurrent_matrix_coin_name, which accepts any value.
+         */
+        public final boolean selectMatrixCoin(@Nullable String coin) {
+            if (!isOfferedCoin(coin)) {
+                return false;
+            }
+            this.current_matrix_coin_name = coin;
+            return true;
         }
 
         public final void setDeduction_authority(@Nullable Integer deduction_authority) {
